PhotoSize can read the one-letter size code used in photo URLs, but it cannot give that code back. The only text a size offers is its toString() value, and that is a different code: "m" is read as Size240, yet Size240 prints "s", which is read as SmallSquare. Code that holds a size and needs the matching URL letter has to keep its own table. Let callers ask a size for its URL letter, consistent with how letters are read. Existing toString() values and parsing results must stay as they are.

PhotoSize carries two vocabularies and admits to only one of them. Each constant is built with a single string, which toString() returns. The URL letters live somewhere else, as case labels in the switch inside translateFromString. So the enum knows how to go from a URL letter to a size, but nothing in it goes from a size to a URL letter.

The trap is that the two codes look alike. Size240 is built with "s" and Size500 with "m", while the switch maps 's' to SmallSquare and 'm' to Size240. Size1024 is built with "l", and the switch has no case for 'l' at all; it expects 'b'. Anyone who puts toString() into a URL gets a letter that reads back as another size, or as none. For Thumbnail, Size640 and Original the two codes agree, which makes the mistake easy to miss.

A concrete pair shows it. Today translateFromString("m") gives Size240, and feeding that constant's toString() back in means translateFromString("s"), which gives SmallSquare. For Size1024 the same trip passes "l", which reaches the default branch, is logged as an unknown size and gives null. With the new accessor, Size240.getUrlLetter() is "m" and Size1024.getUrlLetter() is "b", and both translate back to the constant they came from.

I don't want to repair this by changing the constructor strings to match the URL letters. The comment on toString() says the value is used for radio buttons and for key-value pairs sent to the server, so those strings probably sit in requests or saved choices. They stay exactly as they are, and the URL letter becomes a second value on each constant with its own accessor.

The quick way would be a second switch in the accessor, mirroring the first. That leaves two tables to keep in step, and the comment above translateFromString already warns people to look carefully when a size is added. I prefer to declare the letter once, beside the constant, and have translateFromString search the constants for it. Adding a size then forces its author to supply a letter, because the constructor demands one, and reading and writing cannot drift apart. The warning stays, narrowed to what still needs care: two sizes must not share a letter, since the first declared would win.

Size500 is the odd one. No letter in the switch leads to it; it is the result for null and for an empty string. Its URL letter is therefore the empty string, not null, so a caller can append it without a check and the value translates back to Size500. An empty letter cannot disturb the search either. The search only runs in the branch for input that is neither empty nor longer than one character, and a one-character string never equals "".

The results of parsing must not move. The six letters s, t, m, z, b and o keep the sizes the switch gives them. Matching with equals on the whole string is as case-sensitive as switching on the character, so "M" is still unknown. The default branch becomes a check after the loop: if no constant matches, the same message goes to the log and the result stays null, so "q" behaves as before. The length check above it is untouched, so "aa" is still logged as a length error.

Compatibility is simple on the caller side. The constants keep their names and their order, which matters because compareTo is documented as meaning larger for later constants. PhotoLoader takes a PhotoSize as a parameter and ImageContentProvider holds one in a variable; neither is affected by an extra method. An enum constructor cannot be called from outside, so its second parameter touches only the constants themselves. The loop costs a few string comparisons per call and a copy of the values array, which is negligible next to loading a photo.

What needs pinning down is the round trip: for every size, translating its URL letter must give that same size, Size500 included. The enum already has testTranslateFromStringData, which runs sample inputs and logs the outcome, so that is the natural home. After the existing inputs it walks over all sizes and logs the letter and whether it came back to the same constant. That method therefore writes one more log line per size, which is the only extra output anyone will notice.

Some comments need to follow. The one on the constants describes a single string and has to explain the second. The one on the test inputs speaks of letters with no case, which stops making sense once the switch is gone. The note about letters not following the constructor strings becomes false as worded, because the letters are now constructor arguments too, so I reword it to contrast them with toString() and keep its "m" and "b" examples.

@@ -285,22 +285,25 @@
      */
     public enum PhotoSize {
         /**
-         * Each constant keeps the string given to its constructor, and toString returns that
-         * string. Because compareTo follows declaration order, a later constant compares as
-         * larger.
-         */
-        SmallSquare("sq"), Thumbnail("t"), Size240("s"), Size500("m"), Size640("z"), Size1024("l"), Original("o");
+         * Each constant keeps the two strings given to its constructor: toString returns the
+         * first, and getUrlLetter returns the second, the letter used in photo urls. Because
+         * compareTo follows declaration order, a later constant compares as larger.
+         */
+        SmallSquare("sq", "s"), Thumbnail("t", "t"), Size240("s", "m"), Size500("m", ""),
+        Size640("z", "z"), Size1024("l", "b"), Original("o", "o");
 
         private String mValue;
+        private String mUrlLetter;
         /**
          * Inputs for testTranslateFromStringData, covering each branch of translateFromString:
-         * null and empty, a two-letter string, known letters and letters with no case.
+         * null and empty, a two-letter string, known letters and letters with no size.
          */
         private final static String[] testTranslateFromStringData = { null, "", "aa", "s", "t", "m", "z", "b", "o",
                 "q" };
 
-        PhotoSize(String value) {
+        PhotoSize(String value, String urlLetter) {
             mValue = value;
+            mUrlLetter = urlLetter;
         }
 
         /**
@@ -313,8 +316,18 @@
         }
 
         /**
+         * The letter that stands for this size in a photo url, which can differ from
+         * toString(). It is empty for Size500, whose urls carry no letter, and
+         * translateFromString turns it back into the same size.
+         */
+        public String getUrlLetter() {
+            return mUrlLetter;
+        }
+
+        /**
          * The Photo Urls parsing is very much related to the enum PhotoSize
-         * Please examine carefully if PhotoSize adds a new value
+         * Please examine carefully if PhotoSize adds a new value: no two sizes may share a
+         * url letter, as the first one declared would win
          * 
          * @return Null will be returned if we cannot find the size
          */
@@ -330,34 +343,19 @@
                 if (size.length() > 1) {
                     Log.e("FlickrAPIConstants", "translateFromString  size length error, size:" + size);
                 } else {
-                    // Letters are matched one by one here and do not follow the constructor
-                    // strings. For example, "m" gives Size240, whose toString() is "s", and "b"
+                    // Letters are matched against the url letters, not the toString() values.
+                    // For example, "m" gives Size240, whose toString() is "s", and "b"
                     // gives Size1024.
-                    switch (size.charAt(0)) {
-                        case 's':
-                            photoSize = SmallSquare;
+                    for (PhotoSize candidate : values()) {
+                        if (candidate.mUrlLetter.equals(size)) {
+                            photoSize = candidate;
                             break;
-
-                        case 't':
-                            photoSize = Thumbnail;
-                            break;
-                        case 'm':
-                            photoSize = Size240;
-                            break;
-                        case 'z':
-                            photoSize = Size640;
-                            break;
-                        case 'b':
-                            photoSize = Size1024;
-                            break;
-                        case 'o':
-                            photoSize = Original;
-                            break;
-                        // A single letter with no case, such as "q", is logged and leaves the
-                        // result null.
-                        default:
-                            Log.e("FlickrAPIConstants", "translateFromString  unknown size, size:" + size);
-                            break;
+                        }
+                    }
+                    // A single letter that no size uses, such as "q", is logged and leaves the
+                    // result null.
+                    if (photoSize == null) {
+                        Log.e("FlickrAPIConstants", "translateFromString  unknown size, size:" + size);
                     }
                 }
             }
@@ -366,13 +364,19 @@
 
         /**
          * Runs each test input through translateFromString and logs the pair. Traced: null and ""
-         * give Size500, "aa" and "q" give null, and "s" gives SmallSquare.
+         * give Size500, "aa" and "q" give null, and "s" gives SmallSquare. Then turns every size
+         * into its url letter and back, and logs whether the same size returns.
          */
         public static void testTranslateFromStringData() {
             Log.d("FlickrAPIConstants", "testTranslateFromStringData");
             for (String data : testTranslateFromStringData) {
                 PhotoSize photoSize = translateFromString(data);
                 Log.d("FlickrAPIConstants", "data:" + data + "  photoSize:" + photoSize);
+            }
+            for (PhotoSize photoSize : values()) {
+                String urlLetter = photoSize.getUrlLetter();
+                boolean matches = translateFromString(urlLetter) == photoSize;
+                Log.d("FlickrAPIConstants", "photoSize:" + photoSize + "  urlLetter:" + urlLetter + "  matches:" + matches);
             }
         }
     };
